The setup of the bounded thread pools is hard to read. Each one repeats the same constructor call, usually over four lines, with the thread limits, the idle time and the queue size of 10000 buried among boilerplate, so comparing two pools or spotting the one with a different queue is slow. `recycle` is just as long-winded about emptying two of those queues. Make each pool's settings readable at a glance, and make `recycle` say plainly what it does. Every pool must keep its current limits, idle time, queue capacity and rejection behaviour, and existing callers must not notice anything.

Nine pools in the static block are built the same way: a `ThreadPoolExecutor` with a core size, a maximum size, an idle time in seconds and a `LinkedBlockingQueue<Runnable>` with a fixed capacity. Only four numbers ever differ. The time unit, the queue class and its type argument are the same in every call, yet they are written out each time, and in seven of the nine the call runs over four lines with `10000` alone on the last one.

The cost shows when I try to answer simple questions. `CHANNEL_THREAD_POOL`, `CALENDAR_THREAD_POOL` and `EXCHANGE_SYNC_THREAD_POOL` are all 0, 1, 10 seconds, 10000, but seeing that they match means reading twelve lines. `APPCENTER_THREAD_POOL` is the odd one, with a capacity of 100, and that difference sits at the end of a differently wrapped call. The idle times are also written two ways, `60` and `1` in some places and `10L` or `20L` in others, which suggests a distinction that does not exist, since the parameter is a `long` either way.

The cause is that the file has no word for the thing it builds over and over. I want a small private factory method, `newBoundedPool`, taking the core size, the maximum size, the idle seconds and the queue capacity. Each pool then becomes one line whose arguments are exactly its settings. The capacity shared by eight pools gets a name, `QUEUE_CAPACITY`, so the one pool that passes a literal 100 stands out as the exception it is.

I considered the factory methods on `Executors`, because `CACHED_THREAD_POOL` and `LOG_THREAD_POOL` already use them. They do not fit here. `Executors.newFixedThreadPool` and `newSingleThreadExecutor` put no bound on their queues, and the single-thread variant returns a wrapper that cannot be cast to `ThreadPoolExecutor`. Switching would silently drop the 10000 and 100 limits, and the cast in `recycle` would fail for any pool built through that wrapper. A builder class would be more machinery than four numbers deserve.

I also considered hiding the capacity behind an overload that defaults to 10000. That would shorten eight calls a little, but it would move the capacity out of sight at the very place where someone compares pools. Passing `QUEUE_CAPACITY` explicitly keeps all four settings on the line.

Four positional numbers do carry a risk of being swapped. The types help in part: the idle time is a `long` and I write every one with the `L` suffix, so putting `10L` where the capacity belongs does not compile. Swapping core and maximum still compiles, but for a pool such as 1 and 5 the constructor rejects a maximum below the core size with an `IllegalArgumentException`, so the class fails to initialise at once instead of misbehaving later. The order also follows the constructor's own order, which is what a reader will expect.

`recycle` has the same long-hand quality. It fetches the queue of `MSG_THREAD_POOL` into a local, checks it for null, clears it, then reuses the local for `APPCENTER_THREAD_POOL` and does it all again. The checks protect against nothing: a `ThreadPoolExecutor` refuses a null queue in its constructor, and `getQueue` hands back that same queue. Calling `getQueue().clear()` on each pool says the whole thing in two lines. The casts stay, and the comment above them remains true, because the new method also returns a `ThreadPoolExecutor`.

Take `MSG_THREAD_POOL` as a concrete case. The present lines give it a core of 1, a maximum of 5, 60 seconds of idle time and room for 10000 waiting tasks. The new line, `newBoundedPool(1, 5, 60L, QUEUE_CAPACITY)`, passes the same 1, 5, 60 and 10000 to the same constructor, which also picks the same default thread factory and rejection policy as before.

For `APPCENTER_THREAD_POOL`, suppose tasks that never finish keep arriving. Under the present lines the first one runs, the next 100 wait, two more start the second and third threads, and the 104th submission is rejected with a `RejectedExecutionException`. The new line passes 1, 3, 30 and 100, so the 104th is still the one refused. If five such tasks are submitted and `recycle` is then called, one is running and four are waiting; both versions discard the four and leave the running one alone.

Initialisation order deserves a look, because a static method is now called while the class is still being initialised. That is legal, and this method is safe there: it reads only its own parameters and `TimeUnit.SECONDS`. `QUEUE_CAPACITY` is a compile-time constant, so it holds 10000 however the fields are ordered. `CORE_POOL_SIZE` and `MAXIMUM_POOL_SIZE` are still read in the static block itself, just as they are today.

From outside nothing should move. The pool names, the `executeAsyncTask` signature and the order in which `recycle` clears the two queues are all kept. `ApiManager.kt` passes a lambda to `ThreadPool.executeAsyncTask`, and that call compiles and behaves as it does now. I leave the existing comments about when extra threads start alone, since they describe behaviour that does not change; the one about a queue of 10000 still states the right number.

A test worth having would cast each bounded pool to `ThreadPoolExecutor` and pin its core size, maximum size, idle time in seconds and the remaining capacity of its empty queue, with 100 for `APPCENTER_THREAD_POOL` and 10000 for the rest. A second one could block the single thread of `MSG_THREAD_POOL` with a latch, queue a few tasks, call `recycle`, release the latch and check that the blocked task completes while the queued ones never run. Together those would catch a transposed argument or a queue that is no longer cleared.

@@ -38,6 +38,10 @@
      * 超时回收时间
      */
     private static final int KEEP_ALIVE_SECONDS = 30;
+    /**
+     * 有界任务队列的容量
+     */
+    private static final int QUEUE_CAPACITY = 10000;
     /**
      * 任务队列
      */
@@ -133,62 +137,51 @@
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
         LOG_THREAD_POOL = Executors.newSingleThreadExecutor();
         // 最大线程数1
-        CHANNEL_THREAD_POOL = new ThreadPoolExecutor(0,
-                1, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(
-                        10000));
+        CHANNEL_THREAD_POOL = newBoundedPool(0, 1, 10L, QUEUE_CAPACITY);
 
         //日历线程池 最大线程数1
-        CALENDAR_THREAD_POOL = new ThreadPoolExecutor(0,
-                1, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(
-                        10000));
+        CALENDAR_THREAD_POOL = newBoundedPool(0, 1, 10L, QUEUE_CAPACITY);
 
         // 消息相关 最大线程数1
-        MQ_THREAD_POOL = new ThreadPoolExecutor(0,
-                1, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(
-                        10000));
+        MQ_THREAD_POOL = newBoundedPool(0, 1, 60L, QUEUE_CAPACITY);
         //消息线程池 最大线程数5
-        MSG_THREAD_POOL = new ThreadPoolExecutor(1, 5, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(10000));
+        MSG_THREAD_POOL = newBoundedPool(1, 5, 60L, QUEUE_CAPACITY);
         //普通操作 最大线程数为CPU个数*2+1
         COMMON_THREAD_POOL = THREAD_POOL_EXECUTOR;
 
         //数据库 最大线程数为CPU个数*2+1
-        DB_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAXIMUM_POOL_SIZE, 20L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(
-                        10000));
+        DB_THREAD_POOL = newBoundedPool(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 20L, QUEUE_CAPACITY);
 
         //头像 最大线程数为CPU个数*2+1
-        AVATAR_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(
-                        10000));
+        AVATAR_THREAD_POOL = newBoundedPool(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, QUEUE_CAPACITY);
 
         // ThreadPoolExecutor adds a thread beyond the core size only when the queue refuses a
         // task. With a queue of 10000, this pool therefore keeps one thread until 10000 tasks are
         // waiting. The same rule keeps MSG_THREAD_POOL above at a single thread until its queue
         // fills.
-        YUNKU_THREAD_POOL = new ThreadPoolExecutor(0,
-                2, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(
-                        10000));
+        YUNKU_THREAD_POOL = newBoundedPool(0, 2, 60L, QUEUE_CAPACITY);
 
         // With core 0 and maximum 1, a thread starts when the first task arrives while none is
         // running. Tasks then run strictly in order, and the thread exits after 10 idle seconds.
-        EXCHANGE_SYNC_THREAD_POOL = new ThreadPoolExecutor(0,
-                1, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(
-                        10000));
+        EXCHANGE_SYNC_THREAD_POOL = newBoundedPool(0, 1, 10L, QUEUE_CAPACITY);
         // The queue holds only 100 tasks, so threads 2 and 3 start only once 100 tasks are
         // waiting. With 3 tasks running and 100 queued, the next submission is rejected.
-        APPCENTER_THREAD_POOL = new ThreadPoolExecutor(1, 3, 30L,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));
+        APPCENTER_THREAD_POOL = newBoundedPool(1, 3, 30L, 100);
         // Threads are unbounded here; Executors.newCachedThreadPool reclaims threads that stay
         // idle for 60 seconds.
         CACHED_THREAD_POOL = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Builds a pool whose waiting tasks sit in a queue of at most queueCapacity entries. Threads
+     * above the core size exit after keepAliveSeconds without work, and a task is rejected once
+     * the queue is full and maximumPoolSize threads are busy.
+     */
+    private static ThreadPoolExecutor newBoundedPool(int corePoolSize, int maximumPoolSize,
+            long keepAliveSeconds, int queueCapacity) {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(queueCapacity));
     }
 
     public static void executeAsyncTask(Runnable runnable) {
@@ -208,14 +201,8 @@
         // The casts hold because the static block builds both pools as ThreadPoolExecutor. clear
         // discards tasks that have not started; running tasks finish, and discarded tasks never
         // run.
-        BlockingQueue<Runnable>  queue = ((ThreadPoolExecutor) ThreadPool.MSG_THREAD_POOL).getQueue();
-        if (queue != null) {
-            queue.clear();
-        }
-        queue = ((ThreadPoolExecutor) ThreadPool.APPCENTER_THREAD_POOL).getQueue();
-        if (queue != null) {
-            queue.clear();
-        }
+        ((ThreadPoolExecutor) MSG_THREAD_POOL).getQueue().clear();
+        ((ThreadPoolExecutor) APPCENTER_THREAD_POOL).getQueue().clear();
     }
 
 }
